When the call header binding fails, the error it produces is not always useful. If the root view is not a MaterialCardView, the failure is a bare cast error. It says nothing about which binding expected what, or which view was passed in. If a missing view's id cannot be turned back into a resource name, the name lookup itself throws. That hides the real "missing view" failure behind an unrelated resource error. Both failures should clearly say what went wrong and which id is involved, so layout mismatches can be diagnosed.

The bind method looks up nine child views by id inside a labelled block. Each lookup stores its id in a local first. Any failed lookup breaks out with that id still held. After the block, the id goes to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. If all nine views exist, the block returns a new binding built with a plain (MaterialCardView) cast on the root.

I see two weak spots. The first is the cast. When the root has the right children but is some other container, the JVM throws a ClassCastException with its default message. That message names the two classes but not the binding, and not which root view was passed. The only caller I know of passes an element of a bindings array through a View cast, so a wrong index or a changed layout there shows up exactly this way.

The second is the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved, for example when resources and code disagree. In that case the NullPointerException we meant to throw never happens. The caller gets a resource exception about a number, and the actual message, that a required view is missing, is lost. The error path should never fail in a way that hides the error it is reporting.

I want one small private helper that turns an id into a printable name. It returns the resource name when it can. It falls back to "0x" plus the hex digits when the lookup throws Resources.NotFoundException. For View.NO_ID it returns a fixed "<no id>", because a root view often has no id at all. The missing-view path and the new root check both use this helper, so they format ids the same way.

For the root, I add an instanceof check right before the return, in place of relying on the cast alone. It throws a ClassCastException that names the binding, the expected type, the actual class name and the root's id. I keep ClassCastException on purpose. Code that catches the current failure keeps working, and only the message gets better.

I also considered checking the root type before any lookup. That would change which exception comes first when the root is wrong and a child is missing too. Today that case gives the NullPointerException, and it should stay so. So the check stays where the cast was.

Some things stay exactly as they are. The exception types, the lookup order, and the message for any id that resolves all match today's behaviour. A missing descView still produces "Missing required view with ID: " followed by the package-qualified name ending in id/descView. The only changed outcomes are the two failures that were misleading before. Suppose the missing id is 0x7f0a0123 and the resources cannot resolve it. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". Now suppose a FrameLayout root with no id holds all nine children. Today that gives the runtime's default cast message. Afterwards the message reads "CallHeaderBinding requires a MaterialCardView root, but got android.widget.FrameLayout with ID: <no id>".

The header comment says the root is cast to MaterialCardView and that a missing id is named. I adjust it to also say that a wrong root type is reported by class and id. The comment before the throw also needs updating, since it now describes the fallback. Tests should cover four cases. A missing resolvable id keeps the exact current message. An unresolvable id yields the hex form and no resource exception. A wrong root with all children present gives the descriptive ClassCastException. A wrong root with a missing child still gives the NullPointerException.

@@ -2,11 +2,13 @@
  * Finds the call header's views inside a root by id and returns them together in one immutable
  * object whose root is cast to MaterialCardView. The constructor is private, so bind is the only
  * way to build it. bind searches the ids in a fixed order and stops at the first missing one with
- * an exception that names it. Callers then use the public final fields: back, menu and end-call
+ * an exception that names it (or gives its hex value if the name cannot be resolved). A root of
+ * the wrong type is reported with its class and id. Callers then use the public final fields: back, menu and end-call
  * buttons, title and description texts, avatar, progress bar and two guidelines.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -143,14 +145,36 @@
         break missingId;
       }
 
-      // Reached only when all nine views exist. The cast still throws ClassCastException if the
-      // root is not a MaterialCardView.
+      // Reached only when all nine views exist. A root of any other type is rejected with a
+      // ClassCastException that names its actual class and its id.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("CallHeaderBinding requires a MaterialCardView root, but got "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new CallHeaderBinding((MaterialCardView) rootView, backButton, descView, endCallButton,
           avatarImage, menuButton, progressBar, titleView, topGuideline, bottomGuideline);
     }
-    // Only a break reaches here. getResourceName turns the numeric id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches here. describeId turns the numeric id into its resource name for the
+    // message, falling back to the hex value so a resource lookup failure cannot hide this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. If the resources cannot resolve it, the
+   * hex value is returned instead, so reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
